The rule that an effect comes from the layer's own model when set there, and otherwise from the parent composition layer's model, is written out in full twice, once for blur and once for drop shadow. Only the blur copy warns about a missing parent. State the rule and its warning once, so the two effects cannot drift apart. Results must stay exactly as they are.

getBlurEffect and getShadowEffect have the same shape. Each reads one field from layerModel into a local called own, returns it if it is not null, and otherwise returns the same field from parentLayer.layerModel. Only the field and the return type differ. The comment saying that the fallback needs a non-null parentLayer stands only in the blur method, although the drop-shadow method dereferences parentLayer in just the same way. Anyone reading or changing the second method alone misses that condition, and a change to the fallback rule has to be made twice.

What the two methods really share is the choice of model, not the choice of value. So I want one private method, effectModel, that takes whether the layer's own model sets the effect and returns either layerModel or parentLayer.layerModel. Each getter then reads its own field from whichever model comes back. PropertyKey and ShadowSources stay in their signatures, with no generics and no casts. The obvious alternative, a helper taking both the own value and the parent's value, is shorter but wrong here: Java evaluates both arguments before the call, so a layer with its own blur and a null parentLayer would start to throw. Passing a function to read the field would keep the evaluation lazy, but it is heavier than two one-line getters deserve.

Take a layer whose own blurEffect is some key A while the parent's is B. Today own is A and A is returned; with the shared choice, the argument is true, effectModel gives layerModel, and its blurEffect is A again. If the same layer has a null dropShadowEffect and the parent holds shadow S, today the null check fails and S comes from the parent; afterwards the argument is false, effectModel gives parentLayer.layerModel, and S is returned. The choice has to be made per effect, as this case shows, so the helper's comment should say that blur and shadow may come from different models.

The null cases also hold. With neither model setting an effect, the parent's null is returned both before and after. With a null parentLayer, an effect set on the layer itself is still returned without touching the parent, and an unset one still throws NullPointerException. I keep that exception rather than quietly returning null, since this is a restructuring only, and the warning moves to the one place where the fallback happens. One small difference is that an own effect is now read twice, once for the check and once for the return. That matters only if the model's fields are reassigned between the two reads, which is probably never the case for a parsed layer model, but is worth checking.

Tests should pin down, for each effect, the own value winning over the parent's, the parent's value being used when the own one is null, and null when both are unset. A mixed case with own blur and inherited shadow guards the per-effect choice. A null parent with the effect set on the layer guards the lazy fallback. Both getters keep their signatures, so callers need no change.

@@ -49,22 +49,12 @@
 
     @Override
     public final PropertyKey getBlurEffect() {
-        PropertyKey own = layerModel.blurEffect;
-        if (own != null) {
-            return own;
-        }
-        // Falling back needs a non-null parentLayer, or a layer with no blur of its own throws
-        // NullPointerException.
-        return parentLayer.layerModel.blurEffect;
+        return effectModel(layerModel.blurEffect != null).blurEffect;
     }
 
     @Override
     public final ShadowSources getShadowEffect() {
-        ShadowSources own = layerModel.dropShadowEffect;
-        if (own != null) {
-            return own;
-        }
-        return parentLayer.layerModel.dropShadowEffect;
+        return effectModel(layerModel.dropShadowEffect != null).dropShadowEffect;
     }
 
     @Override
@@ -72,4 +62,18 @@
         // Key-path matching is done entirely by the group's contents.
         container.resolveKeyPath(keyPath, depth, accumulator, currentKeyPath);
     }
+
+    /**
+     * Picks the model an effect is read from: this layer's own model when it sets that effect,
+     * otherwise the parent composition layer's model. The choice is made for each effect
+     * separately, so blur and drop shadow can come from different models.
+     */
+    private LayerModel effectModel(boolean setOnOwnModel) {
+        if (setOnOwnModel) {
+            return layerModel;
+        }
+        // Falling back needs a non-null parentLayer, or a layer that does not set the effect
+        // itself throws NullPointerException.
+        return parentLayer.layerModel;
+    }
 }
